After a tap on a response row's menu button, the debounce leaves something behind. Once the 500 ms wait has passed and the button is enabled again, the detach listener registered for that tap stays on the view until it next leaves the window. Repeated taps on one row pile up listeners, and a later detach switches the button back on even if it was disabled for another reason since.

Each debounce should clean up completely as soon as it ends, whether by timeout or by detach. The 500 ms wait, early re-enabling on detach and immediate re-enabling for an unattached button should stay.

The debounce in `onClick` has two ways to end, but only one of them cleans up. When the view is attached, the code disables it, posts `debounceTask` with a delay of 500 ms and registers an anonymous `View.OnAttachStateChangeListener`. If the view is detached, that listener removes itself, withdraws the task and enables the view. If the timer fires first, `reEnableRunnable` only sets `view.isEnabled = true`, and nothing removes the listener.

The timer is the usual ending, because most taps are not followed by a detach within half a second. Suppose a user taps the menu button of an attached row at 0 s, 1 s and 2 s and the row stays on screen. At 3 s all three tasks have run and the button is enabled, but three listeners are still registered on it. Each of them also holds its own `debounceTask`. With the new lines, each timer removes the listener belonging to its tap, so at 3 s none of the three remains.

The leftover listener also affects behaviour. Take a single tap at 0 s, some other code setting `isEnabled = false` on the same view at 2 s, and a detach at 3 s. Today the listener from the tap is still there, so the detach sets the view to enabled, although the debounce was over at 500 ms. With the new lines the listener is gone by then, and the view stays disabled. I don't know of code that disables this button for its own reasons, so that is something to check, but a finished debounce should not decide the matter either way.

The cause is that the timer's lambda and the detach callback each carry their own version of the ending. I want one ending that both of them call. It removes the listener, removes the callback and enables the button. The timer path then cannot forget a step that the detach path remembers.

The smallest repair would be to have `reEnableRunnable` remove the listener as well. That is awkward with the present locals: the lambda is created before the listener exists, and the listener refers to the task built from the lambda. Breaking that circle inside `onClick` needs a `lateinit` local or a nullable variable. A small private nested class avoids this, because the object is itself the attach-state listener and owns its task. `MenuButtonDebounce` therefore takes the button, has a `start` function, and funnels both endings into `finish`. One instance per tap keeps the state of separate taps apart.

The task must still be one object that is both posted and withdrawn, since `removeCallbacks` matches by instance. Holding it in a `val` of the class guarantees that, and the existing comment about it stays true directly above the property. I keep using `ClickDebounceTask`, which already accepts a `() -> Unit`, and pass it `this::finish`. The reference is created while the object is being constructed, but it is only invoked after `start` has posted the task, so no half-built state is used.

For an unattached button, the present code disables the view, posts the task, then withdraws it and enables the view again. Checking `isAttachedToWindow` first gives the same final state without the round trip: `isEnabled` is `true` when `onClick` returns, and neither a task nor a listener is left. I still set `isEnabled = true` explicitly in that branch instead of just returning, so that a view which was disabled when `onClick` ran ends up enabled, as it does now.

The remaining cases are harmless. When the timer fires, `finish` calls `removeCallbacks` for a task that is already running, which does nothing. When the view is detached after 200 ms, `finish` runs from the listener, the pending task is withdrawn and the button is enabled at once, as today. Removing a listener during the detach callback is also what the present code does. The menu is still opened before the debounce begins. The delay gets a name, `MENU_DEBOUNCE_MILLIS`, with the same value of 500, and the header comment should now mention the detach case, which it leaves out.

A test should use an attached view that records added and removed attach-state listeners. After one click and 500 ms, it should find the button enabled and no listener left over from the click. A second case should disable the button after the wait, detach it and expect it to stay disabled. Two more should pin what must not change: a detach at 200 ms enables the button immediately, and a click on an unattached view leaves it enabled with nothing pending.

@@ -3,7 +3,8 @@
  * CommentsDelegates.showCommentMenu, with the like callbacks and a ShowResponseMenuAction that
  * opens the report menu when invoked. The ref is shared with that action, and each stores the menu
  * it opened there, so the ref ends up holding the last one shown. The button is then disabled for
- * 500 ms, or re-enabled immediately if it is not attached.
+ * 500 ms or until it is detached, whichever comes first, or re-enabled immediately if it is not
+ * attached.
  */
 package com.valvorix.common.common_delegates.presentation.adapter.delegates
 
@@ -13,6 +14,8 @@
 import com.valvorix.common.common_models.domain.comments.CommentItem
 import com.valvorix.common.common_ui.presentation.extensions.ClickDebounceTask
 import kotlin.jvm.internal.Ref
+
+private const val MENU_DEBOUNCE_MILLIS = 500L
 
 class ResponseMenuClickListener(
     private val ref: Ref.ObjectRef<Any?>,
@@ -46,29 +49,40 @@
             ),
         )
 
-        // Debounce: disable the view for a short time, dropping the pending re-enable once it is detached
-        view.isEnabled = false
-        val reEnableRunnable: () -> Unit = { view.isEnabled = true }
+        MenuButtonDebounce(view).start()
+    }
+
+    /**
+     * Disables [button] for a short time after one tap. The wait ends when the delay has passed or
+     * when the button is detached, and either way nothing of it stays registered on the button.
+     */
+    private class MenuButtonDebounce(private val button: View) : View.OnAttachStateChangeListener {
+
         // The same task object must reach both postDelayed and removeCallbacks, because removal
         // matches the exact instance that was posted.
-        val debounceTask = ClickDebounceTask(reEnableRunnable)
-        view.postDelayed(debounceTask, 500L)
+        private val reEnableTask = ClickDebounceTask(this::finish)
 
-        // Without attachment the view would otherwise stay disabled, so the task is withdrawn and
-        // the view is re-enabled on the spot.
-        if (!view.isAttachedToWindow) {
-            view.removeCallbacks(debounceTask)
-            view.isEnabled = true
-        } else {
-            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) = Unit
+        fun start() {
+            // Without attachment the button could otherwise stay disabled, so there is no wait and
+            // the button is left enabled on the spot.
+            if (!button.isAttachedToWindow) {
+                button.isEnabled = true
+                return
+            }
+            button.isEnabled = false
+            button.addOnAttachStateChangeListener(this)
+            button.postDelayed(reEnableTask, MENU_DEBOUNCE_MILLIS)
+        }
 
-                override fun onViewDetachedFromWindow(v: View) {
-                    view.removeOnAttachStateChangeListener(this)
-                    view.removeCallbacks(debounceTask)
-                    view.isEnabled = true
-                }
-            })
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = finish()
+
+        // The single ending for both the timer and the detach callback.
+        private fun finish() {
+            button.removeOnAttachStateChangeListener(this)
+            button.removeCallbacks(reEnableTask)
+            button.isEnabled = true
         }
     }
 }
